The JSON helper class takes more steps than its work needs. Turning an object into text manages a generator, two flushes and a null-prone close by hand. The download method repeats the same connection call for two protocols and buries a simple read loop several levels deep. This makes it hard to see what is returned when something fails. Please simplify both methods so each step appears once and reads straight through. Callers must notice nothing: same signatures, same text, same exceptions from the conversion, and the same empty or partial string from a download that goes wrong.

Two methods here do simple jobs in a roundabout way. makeJson turns an object into JSON text, and downJsonData fetches a URL and joins the lines of the body. Neither gives a wrong result that I can see, so the aim is to keep every outcome and drop the machinery around it.

In makeJson the result and the writer are both declared as null before the try, because the finally block and the return statement after it need to reach them. Inside the try a generator is created on the writer, the mapper writes into that generator, and the generator is then flushed by hand because it buffers its output. Then the writer is flushed too, although a StringWriter has nothing to flush.

The finally block is the oddest part. It closes the writer inside a try that swallows everything, and its own comment admits that this covers a NullPointerException when the mapper could not be built. Closing a StringWriter has no effect, so that block protects nothing. Once it goes, the two variables no longer need to outlive the try and the method can return from inside it.

The mapper can write straight to a Writer. That form of writeValue creates its own generator and closes it when the value is written, which flushes the buffer, so the text is complete by the time toString is called. The explicit generator, the manual flushes and the JsonGenerator import all become unnecessary.

The shorter option is writeValueAsString, and I considered it. It catches a plain IOException raised while the object is being serialized and rethrows it as a JsonMappingException with a different message. The present code lets such an exception through as it is. That case is rare, but the conversion should throw exactly what it throws today, and writing to a StringWriter costs only one more line. The catch block stays as it stands, so a failure still prints its stack trace and is rethrown.

For a map holding the single entry a with the value 1, the present lines produce {"a":1} after both flushes, and the new lines produce the same text. For a null argument both give the four characters null. For a bare new Object(), which a default mapper refuses because it finds no properties, both print the trace and throw the same mapping exception. Callers hand this method both maps and small model objects and use the returned text directly, so these results are what matter.

downJsonData has a different problem, which is repetition and depth. It asks whether the protocol is https and then calls openConnection in either branch, with only the cast differing. Since conn is declared as HttpURLConnection and HttpsURLConnection is a subclass of it, the narrower cast is lost at once in the assignment. The comment in that branch says as much. One cast to HttpURLConnection covers both protocols, and the HttpsURLConnection import then has no use.

A single cast also leaves other protocols where they were. A file URL today is not https, so it goes to the else branch, fails the cast to HttpURLConnection and lands in the catch. With one cast it fails at the same point in the same way, and the builder is still empty. I want the comment there to say this, because the reader would otherwise wonder what happened to the protocol check.

Next comes the check that conn is not null, which wraps all the remaining work in another level. openConnection either returns a connection or throws, and a failed cast throws as well, so the check is always true when it is reached. Removing it brings the timeouts and the status test up one level. The initial null on conn has to stay, because creating the URL can throw before anything is assigned, and whatever runs after the try still has to cope with that.

The read loop is an endless while with a null test and a break in the middle. The usual form, with readLine in the condition, says the same thing in one line. I also want the loop out of the download method, so that method reads as open, configure, check the status and read. The comment explaining why joining lines without a separator is safe for JSON belongs with the loop, so it moves along with it.

The main trap is in how that extracted method hands back its text. The natural signature would return a String, but then an exception halfway through the body would throw away everything read so far. The comment in the catch says that partial text is still returned, and today that works because each line is appended to html as it arrives. So the new method takes the builder and appends to it. If the first line arrives as {"a":1, and the next read times out, both the present lines and the new ones leave {"a":1, in html. Whether returning a fragment is wise is a separate question, and I leave it alone.

For a complete 200 response whose body is an opening brace, then "a":1, then a closing brace on three lines, both the present lines and the new ones return {"a":1}. For a 404 the status test fails, nothing is read and the result is the empty string. The 10000 millisecond connect and read timeouts and the disabled cache keep their values and are still set before getResponseCode, which is the call that actually connects.

I keep the reader closed only after the stream has been read to the end, as now. A try-with-resources would be neater, but a failure in closing during an error path is a subtlety I do not want to bring into a change meant to be invisible. The new method is private and declares IOException, which the existing catch for Exception already covers. The header comment describes makeJson as writing through a generator, which stops being exact, so that phrase needs correcting too.

Tests should pin the points that could slip. For makeJson those are a simple map, null, and an object whose getter throws an IOException, checking that the exception type is not wrapped. For downJsonData a small local HTTP server can serve a multi-line 200 body, a 404 with a body, and a response cut off after its first line, expecting the joined text, an empty string and the partial text. A file URL and a malformed URL should both give an empty string.

@@ -1,24 +1,23 @@
 /*
  * Converts between Java objects and JSON text with Jackson and downloads the body of a URL as a
- * string. makeJson writes through a generator into a StringWriter, and the two parseJson methods
+ * string. makeJson has the mapper write into a StringWriter, and the two parseJson methods
  * read text into a generic Map or into a given class, each creating a fresh ObjectMapper.
  * downJsonData opens a connection with 10-second timeouts and joins the lines of a 200 response,
  * returning an empty string on any other status or on error.
  */
 package jp.elbeza.minime.common.util;
 
-import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
-
-import javax.net.ssl.HttpsURLConnection;
 
 import jp.elbeza.minime.DebugManager;
 
@@ -32,31 +31,18 @@
 	 * @throws Exception
 	 */
     public static String makeJson(Object jsonObj) throws Exception {
-        String jsonStr = null;
-        StringWriter writer = null;
-        
         try {
-        	ObjectMapper objectMapper = new ObjectMapper();
-        	writer = new StringWriter();
-            JsonGenerator json = objectMapper.getFactory().createGenerator(writer);
-            objectMapper.writeValue(json, jsonObj);
-            // The generator buffers its output, so it is flushed before the writer's contents are
-            // read.
-            json.flush();
-            writer.flush();
-            jsonStr = writer.toString();    
+            ObjectMapper objectMapper = new ObjectMapper();
+            StringWriter writer = new StringWriter();
+            // The mapper creates its own generator here and closes it when done, so the writer
+            // holds the complete text afterwards.
+            objectMapper.writeValue(writer, jsonObj);
+            return writer.toString();
         }
         catch( Exception e ) {
             e.printStackTrace();
             throw e;
         }
-        finally {
-            // writer is null only if building the mapper failed; the NullPointerException from
-            // close is then swallowed.
-            try { writer.close(); } catch( Exception e ) { }
-        }
-        
-        return jsonStr;
     }
 
     /**
@@ -107,43 +93,19 @@
     	HttpURLConnection conn = null;
 
         try {
-            URL u = new URL(url);
-            
-            // A URL whose protocol is https is cast to HttpsURLConnection.
-            if ("https".equalsIgnoreCase(u.getProtocol())) {
-              	// The cast only narrows the type; both kinds of connection are handled the same
-              	// way below.
-              	conn = (HttpsURLConnection) u.openConnection();
-            } else {
-            	conn = (HttpURLConnection) u.openConnection();
-            }
-            
-            if(conn != null){
-                // Sets a 10-second connect timeout and a 10-second read timeout.
-                conn.setConnectTimeout(10000);
-                conn.setReadTimeout(10000);
-                conn.setUseCaches(false);
-                
-                // getResponseCode opens the connection; any status but 200 leaves html empty, the
-                // same result an error gives.
-                if(conn.getResponseCode()==HttpURLConnection.HTTP_OK){
-                    BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                    
-                    while(true) {
-                        String line = br.readLine();
-                        
-                        if(line == null) {
-                            break;
-                        }
-                        
-                        // Lines are joined with no separator, so "{\n\"a\":1\n}" becomes
-                        // "{\"a\":1}"; this is enough for JSON, whose strings cannot hold raw line
-                        // breaks.
-                        html.append(line);
-                    }
-                    
-                    br.close();
-                }
+            // An https connection is an HttpURLConnection too, so one cast serves both protocols.
+            // Any other kind, such as a file URL, fails the cast and ends in the catch below.
+            conn = (HttpURLConnection) new URL(url).openConnection();
+
+            // Sets a 10-second connect timeout and a 10-second read timeout.
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(10000);
+            conn.setUseCaches(false);
+
+            // getResponseCode opens the connection; any status but 200 leaves html empty, the
+            // same result an error before the first line gives.
+            if(conn.getResponseCode()==HttpURLConnection.HTTP_OK){
+                appendLines(conn.getInputStream(), html);
             }
         } catch(Exception ex) {
 			// Only the message is logged; if the read failed partway, the text read so far is
@@ -158,4 +120,25 @@
         return html.toString();
     }
 
+    /**
+     * Appends the lines of the stream to text. The builder belongs to the caller, so the lines
+     * read before a failure are kept.
+     * 
+     * @param in
+     * @param text
+     * @throws IOException
+     */
+    private static void appendLines(InputStream in, StringBuilder text) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(in));
+        String line;
+
+        // Lines are joined with no separator, so "{\n\"a\":1\n}" becomes "{\"a\":1}"; this is
+        // enough for JSON, whose strings cannot hold raw line breaks.
+        while((line = br.readLine()) != null) {
+            text.append(line);
+        }
+
+        br.close();
+    }
+
 }
